CastController can only put its cast button in an options menu. A player screen with a cast button in its own layout has no way to hand it over. Support such a button, shown only when cast devices are available, so that screens without a menu can offer casting.

Today setupMenuButton is the one place where the host connects a button, and it takes a Menu and an item id. It passes both to CastButtonFactory and stores nothing in mediaRouteButton. However, attachListeners already calls setGone or setVisible on mediaRouteButton depending on castState. The field is probably always null, so that branch has no effect. The visibility rule exists, but a host has no way to supply the button it is meant for.

I want a public setupRouteButton that takes a MediaRouteButton, stores it, wires it through CastButtonFactory and sets its visibility at once. Calling attachListeners from there would be shorter, but it also adds the session listener. A host that sets up its button while paused would then undo what onPause removed. So I move the visibility check into updateRouteButtonVisibility, which both paths call. The player fragment keeps using setupMenuButton, which stays as it is.

The case that needs care is a null castContext, because Cast setup failed or the controller was destroyed. A visible button would then lead nowhere, so a missing context counts as NO_DEVICES_AVAILABLE: the button is hidden and the factory is not called. The header comment says that methods going through castContext do nothing in that state, so it has to mention this exception. destroy should also drop the button, so that a controller kept by its host does not hold on to a view.

Take a layout button and a castState of NOT_CONNECTED. At present the button cannot be passed in, and setVisible is skipped on the null field. With the new method the button is wired and becomes visible immediately, and a later change to NO_DEVICES_AVAILABLE hides it through attachListeners. A test should pin down both states, the hidden button when castContext is null, and that setting up a button adds no session listener.

@@ -2,7 +2,8 @@
  * Connects a player screen to Google Cast. Construction looks up the shared CastContext, builds a
  * CastRemoteListener and a CastSessionListener that carries the DASH MediaInfo, and registers a
  * cast-state listener so the session listener is added again on every cast state change. If any
- * step throws, castContext stays null and every method that goes through it does nothing. The host
+ * step throws, castContext stays null and every method that goes through it does nothing, except
+ * that setupRouteButton hides the button it is given. The host
  * calls onPause and onResume with its lifecycle to remove and re-add the session listener, and
  * calls destroy at the end; after destroy, onResume attaches nothing.
  */
@@ -130,7 +131,13 @@
         sessionListener?.let {
             context.sessionManager.addSessionManagerListener(it, CastSession::class.java)
         }
-        if (context.castState == CastState.NO_DEVICES_AVAILABLE) {
+        updateRouteButtonVisibility()
+    }
+
+    private fun updateRouteButtonVisibility() {
+        // A missing castContext counts as having no devices, so the button is hidden.
+        val castState = castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE
+        if (castState == CastState.NO_DEVICES_AVAILABLE) {
             mediaRouteButton?.setGone()
         } else {
             mediaRouteButton?.setVisible()
@@ -143,6 +150,7 @@
         releaseCast()
         actionListener = null
         startPosition = null
+        mediaRouteButton = null
         remoteListener = null
         sessionListener = null
     }
@@ -160,6 +168,18 @@
         sessionListener?.seekTo(position)
     }
 
+    /**
+     * Connects a cast button from the host's own layout. It is visible only while cast devices are
+     * available.
+     */
+    fun setupRouteButton(button: MediaRouteButton) {
+        mediaRouteButton = button
+        if (castContext != null) {
+            CastButtonFactory.setUpMediaRouteButton(context, button)
+        }
+        updateRouteButtonVisibility()
+    }
+
     fun setupMenuButton(menu: Menu, menuItemId: Int) {
         CastButtonFactory.setUpMediaRouteButton(context, menu, menuItemId)
     }
